The account tests check that reset, mail reset, phone binding and registration change the stored user object. They never try the changed credentials at the login screen. So a flow could write the password or phone in a form that login does not accept, and no test would fail. The mail reset never tries a wrong code, and nothing checks that a refused code leaves the user unchanged. After each flow that changes credentials, the tests should log in with the new phone and password and show the old password is refused. After logout, logging back in should work.

Today each credential flow ends by reading fields off the JSON object that sits in `server.store`. In the reset test, `user` is the object returned by `addUser`, and the only proof of a reset is `assertEquals("new222", user.getString("pwd"))` and later `"mail333"`. The bind test ends on `tel` and `pwd` of the stored user. The register test checks `tel`, `nickName` and `parentUid`, then hands the result to the login screen. None of them then behaves like a user who just changed their password and tries it.

That gap is real. Those asserts only show the server wrote something into the store. They do not show that the login path reads it the same way. If the reset wrote the password under a different shape, or the bind wrote `tel` somewhere the phone lookup does not look, these tests would stay green. The first test already shows what a phone login looks like from the outside. `密码错误` comes back for a wrong password. On success the activity finishes with `RESULT_OK` and `TUIXIANG_UID` holds `DES.encryptDES(uid, BackendServer.KEY)`. That gives me an end-to-end check I can reuse without guessing at new behaviour.

I want two helpers that sit next to `next`, `toast` and `code`. The first logs in on a fresh `LoginActivity` with an account and password. It waits for `isFinishing`, asserts `RESULT_OK`, and asserts the stored uid equals the encrypted form of the expected plain uid. The second types a pair that should fail, waits for a given toast text, and asserts the screen did not finish. I cannot call the success helper `login`, because `BackendTest` already has a `login(String)` that the tests use to put a user in place directly. So I name them `signIn` and `signInRefused`, which read as what a person does at the screen.

One detail in `signIn` matters for the uid assertion. If `TUIXIANG_UID` already holds the right value from an earlier step, the check proves nothing. The register test is one example, since the app logs in there already. So the helper first writes `""` under `TUIXIANG_UID`, as the platform test does each round. It uses the application context from `RuntimeEnvironment.getApplication()`, which the file already uses for the popup lookup.

`signInRefused` has a subtler problem, and it comes from how `toast` works. It polls until `ShadowToast.getTextOfLatestToast()` equals the text. In the reset test I want to refuse `old111` after the phone reset and `new222` after the mail reset. Both refusals answer `密码错误`. On the second one the latest toast already reads `密码错误` from the first, so the wait would pass at once, before the new request returns. Then the not-finishing assert would prove nothing. Calling `ShadowToast.reset()` before the click clears the recorded toasts, so the wait really waits for this answer. The same reset keeps older toasts in a test from satisfying the check. For the not-finishing check I add `assertFalse` to the static imports rather than write `assertTrue(!...)`.

Here is how the reset test changes with concrete values. Today, after the phone code for `13700005678` is accepted, the test asserts `pwd` is `"new222"` and `TUIXIANG_ACCOUNT` is `"13700005678"`, and moves on. With the change, it then signs in with `13700005678` and `old111` and expects the toast `密码错误` with the screen still open. Then it signs in with `13700005678` and `new222` and expects `RESULT_OK` and `TUIXIANG_UID` equal to `DES.encryptDES("19030", BackendServer.KEY)`. After the mail reset, the pair `13700005678` and `new222` must now be refused, and `13700005678` with `mail333` must log in as `19030`. That pins down both resets as real changes of the login password, with the old one retired each time.

The mail reset also skips a case the phone reset covers. Today it types the right code from `mailCodes` straight away. It types the code and password before it even waits for `find_l3` to become visible. Both flows run in the same `FindPassWordActivity` and submit with the same `R.id.login` button. So I expect a wrong mail code to show the same inline row, `rl_code_note`, with `验证码错误，请重新输入` in `find_err_code`. I reorder the mail steps to read the code into a local first, wait for `find_l3`, then type the code plus one digit. That follows the file's rule that a wrong code is the real one with a digit appended. Then I wait for the error row and check its text before I type the right code. Reading the code once into a local also avoids waiting on `mailCodes` twice.

Refused codes should also leave the user alone, and the store object makes that cheap to check. After the wrong SMS code in the phone reset, `pwd` must still be `"old111"`. After the wrong mail code it must still be `"new222"`. In the bind test, user `19040` starts with only `bound.QQ`. After the toast `绑定失败!` the user must still have no `tel`, which `assertFalse(user.has("tel"))` states directly. These checks only sharpen the tests. The existing asserts all stay and still run in the same order.

The bind test then ends with `signIn("13600001111", "pw1234", "19040")`. This shows the bind gave a platform-only account a phone login. That is the point of binding, and today nothing shows it. The register test ends with `signIn("13900001111", "abc12345", ...)`. The expected uid comes from `user.getString("uid")` on the user the server created, because that uid is chosen by the server and not by the test. The password `abc12345` is the one typed into `phone_password` earlier in the same test.

For the logout test, logging out clears `TUIXIANG_UID` and Mine shows the login button again. A useful final check is that the same account can come straight back. User `10001` logs in by phone with `13800138000` and `123456`, as the first test already shows. So `signIn("13800138000", "123456", "10001")` at the end confirms logout cleared local state without harming the account.

I considered folding the first test's steps into the new helpers. I decided against it. That test walks through `MineActivity`, the local `login_tip` refusal and the manual `receiveResult`. Those steps are exactly what it exists to cover, and a helper that builds its own `LoginActivity` would hide them. The account-login test already proves `tuixiang_li` with `abc123` works, so another sign-in there would add nothing.

There are edge cases in state that carries over within a test. The phone-reset `signIn` writes `TUIXIANG_UID` before the mail flow starts, and nothing in the mail flow reads it. `signInRefused` never touches prefs. It only builds its own screen and clears toasts, so a refusal cannot disturb a following `signIn`. Toasts cleared by `signInRefused` matter nowhere later in the reset test, because the later waits are on codes, visibility and finishing, and the one later toast wait is inside the second `signInRefused`, which clears toasts again itself.

The header comment describes the helpers and the habit of checking the store. It should now also say that after a flow changes a password or phone, the test logs in again on a fresh login screen and confirms the stale pair is refused. Otherwise a reader of the header would not expect the extra screens at the end of each test.

@@ -7,12 +7,16 @@
  * text, and wait for a one-time code the server writes into the store. Tests move between screens
  * by hand: next builds the started activity, and receiveResult hands a result back to the caller,
  * since Robolectric does not do that between built activities. Codes are read from the store, so a
- * wrong code is made by appending a digit to the real one.
+ * wrong code is made by appending a digit to the real one. Whenever a flow changes a password or
+ * phone, the test then logs in on a fresh login screen with the new pair, and where an old pair
+ * should no longer work, checks that it is refused; a refused code must leave the stored user as it
+ * was.
  */
 package com.zaldavan.promotiontool.server;
 
 import static com.zaldavan.promotiontool.BackendTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,37 @@
 		// address; the wait lasts until the server has written a code under that key.
 		waitFor(() -> server.store.getJSONObject(codes).has(to));
 		return server.store.getJSONObject(codes).getString(to);
+	}
+
+	/**
+	 * Logs in on a fresh LoginActivity with the given account and password, the way a user would
+	 * after a flow changed them, and checks that the uid stored under TUIXIANG_UID is the encrypted
+	 * form of the expected plain uid.
+	 */
+	private static LoginActivity signIn(String account, String password, String uid) throws Exception {
+		// Clearing TUIXIANG_UID first makes the uid check prove that this login wrote it.
+		SharedPrefsUtils.putValue(RuntimeEnvironment.getApplication(), "TUIXIANG_UID", "");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.account, account);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(DES.encryptDES(uid, BackendServer.KEY), SharedPrefsUtils.getValue(login, "TUIXIANG_UID", ""));
+		return login;
+	}
+
+	/** Tries a login that must fail with the given toast and leave the login screen open. */
+	private static void signInRefused(String account, String password, String message) throws Exception {
+		// Earlier toasts are cleared so that an older one with the same text cannot end the wait
+		// before this request is answered.
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.account, account);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		toast(message);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -209,6 +244,9 @@
 		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), shadowOf(reg).getResultCode(), null);
 		toast("登录成功");
 		assertEquals("13900001111", text(login, R.id.account));
+		// The new phone and the password chosen during registration open the account on a fresh
+		// login screen.
+		signIn("13900001111", "abc12345", user.getString("uid"));
 	}
 
 	@Test
@@ -268,6 +306,8 @@
 		waitFor(() -> find.findViewById(R.id.rl_code_note).getVisibility() == View.VISIBLE);
 		assertTrue(find.findViewById(R.id.phone_code).getWidth() > 0);
 		assertEquals("验证码错误，请重新输入", text(find, R.id.find_err_code));
+		// The refused code leaves the stored password as it was.
+		assertEquals("old111", user.getString("pwd"));
 		type(find, R.id.phone_code, sms);
 		find.findViewById(R.id.login).performClick();
 		waitFor(find::isFinishing);
@@ -275,6 +315,9 @@
 		assertEquals("new222", user.getString("pwd"));
 		// After a reset the phone number is remembered under TUIXIANG_ACCOUNT.
 		assertEquals("13700005678", SharedPrefsUtils.getValue(find, "TUIXIANG_ACCOUNT", ""));
+		// The old password no longer opens the account and the new one does.
+		signInRefused("13700005678", "old111", "密码错误");
+		signIn("13700005678", "new222", "19030");
 
 		FindPassWordActivity mail = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
 		mail.findViewById(R.id.btnMail1).performClick();
@@ -282,12 +325,23 @@
 		mail.findViewById(R.id.findpwd_next).performClick();
 		// In the mail flow the code comes from mailCodes, keyed by the address rather than a
 		// phone.
-		type(mail, R.id.phone_code, code("mailCodes", "li@example.com"));
+		String mailCode = code("mailCodes", "li@example.com");
+		waitFor(() -> mail.findViewById(R.id.find_l3).getVisibility() == View.VISIBLE);
+		// A wrong mail code is refused in the same inline row as a wrong SMS code and changes
+		// nothing.
+		type(mail, R.id.phone_code, mailCode + "9");
 		type(mail, R.id.phone_password, "mail333");
-		waitFor(() -> mail.findViewById(R.id.find_l3).getVisibility() == View.VISIBLE);
+		mail.findViewById(R.id.login).performClick();
+		waitFor(() -> mail.findViewById(R.id.rl_code_note).getVisibility() == View.VISIBLE);
+		assertEquals("验证码错误，请重新输入", text(mail, R.id.find_err_code));
+		assertEquals("new222", user.getString("pwd"));
+		type(mail, R.id.phone_code, mailCode);
 		mail.findViewById(R.id.login).performClick();
 		waitFor(mail::isFinishing);
 		assertEquals("mail333", user.getString("pwd"));
+		// The password from the phone reset is now stale and the mailed one opens the account.
+		signInRefused("13700005678", "new222", "密码错误");
+		signIn("13700005678", "mail333", "19030");
 	}
 
 	@Test
@@ -311,11 +365,15 @@
 		// The wrong code fails the bind with a toast; the right one sets both tel and pwd on the
 		// stored user.
 		toast("绑定失败!");
+		// The failed bind leaves the user without a phone.
+		assertFalse(user.has("tel"));
 		type(bind, R.id.bindPhone_code, sms);
 		bind.findViewById(R.id.btn_bindPhone).performClick();
 		toast("绑定成功!");
 		assertEquals("13600001111", user.getString("tel"));
 		assertEquals("pw1234", user.getString("pwd"));
+		// The platform-only account can now log in by the bound phone and its password.
+		signIn("13600001111", "pw1234", "19040");
 	}
 
 	@Test
@@ -341,5 +399,7 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
 		// Logged out, Mine shows the login button again and hides mine_datas as INVISIBLE.
 		assertEquals(View.INVISIBLE, mine.findViewById(R.id.mine_datas).getVisibility());
+		// Logging out clears only local state: the same phone and password log straight back in.
+		signIn("13800138000", "123456", "10001");
 	}
 }
